The avatar tab's four categories can only be reached through twelve separately numbered fields, so code that highlights or updates the chosen category has to spell out each field by hand. It should be possible to look up a category's tab, indicator and label by its position.

Today the binding exposes each category's views only as separate fields: cate1Tab through cate4Tab, cate1Indicator through cate4Indicator, and cate1Text through cate4Text. The constructor assigns all of them once. Nothing ties the three views of one category together. A caller such as the avatar fragment, which probably switches the highlighted category when a tab is tapped, has to write a four-way branch or repeat the same lines for every number. That is the same mix-up the constructor comment warns about: it is easy to pair cate2Text with the third category's indicator and still compile.

I want to keep the existing public final fields exactly as they are, because the generated-style subclass and the fragment rely on them. On top of them I will add three private arrays, built once at the end of the constructor from the parameters already being assigned. The arrays are ordered by category, so the grouping lives in one place. Three small getters will take a zero-based position and return the tab, the indicator or the text. I am not reordering the constructor's parameters to group them by category. That would break the subclass's call, and a misplaced argument would still compile silently.

Positions run from 0 to 3. getCateTab(0) returns cate1Tab and getCateText(3) returns cate4Text. A position outside that range throws ArrayIndexOutOfBoundsException from the array access. That is acceptable for a programming error, and I will state the range in each method's comment. Because the arrays are filled from the same references as the fields, getCateIndicator(1) and cate2Indicator are the same object, and the existing fields keep working unchanged.

As an example, a caller that today selects the third category must touch cate3Tab, cate3Indicator and cate3Text by name. With the new getters it can loop over positions 0 to 3 and compare each position with 2. A test should check that each getter returns the same instance as the matching numbered field for all four positions, and that position 4 throws.

@@ -38,6 +38,9 @@
     public final TextView cate2Text;
     public final TextView cate3Text;
     public final TextView cate4Text;
+    private final RelativeLayout[] cateTabs;
+    private final ImageView[] cateIndicators;
+    private final TextView[] cateTexts;
 
     /**
      * Arguments are grouped by type, not by category: all four indicators come before the buttons,
@@ -70,5 +73,23 @@
         this.cate2Text = cate2Text;
         this.cate3Text = cate3Text;
         this.cate4Text = cate4Text;
+        this.cateTabs = new RelativeLayout[] {cate1Tab, cate2Tab, cate3Tab, cate4Tab};
+        this.cateIndicators = new ImageView[] {cate1Indicator, cate2Indicator, cate3Indicator, cate4Indicator};
+        this.cateTexts = new TextView[] {cate1Text, cate2Text, cate3Text, cate4Text};
+    }
+
+    /** Returns the tab of the category at the given zero-based position, 0 to 3. */
+    public RelativeLayout getCateTab(int position) {
+        return cateTabs[position];
+    }
+
+    /** Returns the indicator image of the category at the given zero-based position, 0 to 3. */
+    public ImageView getCateIndicator(int position) {
+        return cateIndicators[position];
+    }
+
+    /** Returns the label of the category at the given zero-based position, 0 to 3. */
+    public TextView getCateText(int position) {
+        return cateTexts[position];
     }
 }
